The freight filter dialog gives no feedback until "Filtrar" is pressed. Users only find out what the filter will look like after the search runs and Cargas shows its description. A section header such as "Estados" can still end up selected, for instance when a saved position now points at one. It then sits in the spinner even though the search will quietly ignore it. "Apagar" is enabled even when every field is already at its default, so pressing it just repeats an unfiltered search. The dialog should show a live summary of the current choices, never leave a header selected, and only offer clearing when there is something to clear.

Today the dialog is write-only. setupViews restores the saved radius and spinner positions, and nothing reacts to later changes except the seek bar label. The description the user will see is built only in applyFilters, by describe, after "Filtrar" or "Apagar" is pressed. By then the dialog is already handing the work to FretesTask. So the user cannot check whether their combination of destination, agenciamento, complemento and preço reads the way they expect before a search runs.

The header handling is split in a way that leaves a visible gap. getDropDownView makes header rows clickable so a touch on them is swallowed. setupViews, however, restores destinationPosition with setSelection as long as it is below destinos.size(), with no check for headers. If the saved position now lands on "Estados" or "Países", for example because the list from DestinoProvider grew, the closed spinner shows that header as the current choice. applyFilters then rewrites it to 0 because of the isHeader check. The dialog shows one thing and the search does another.

"Apagar" has a similar mismatch. Its handler resets the radius to 400 abroad or 80 otherwise, sets all four spinners to 0 and calls applyFilters. Nothing stops it from running when the values are already exactly those defaults, which makes it a redundant search with a loading dialog.

I want one piece of state handling to fix all three. A refresh step recomputes a summary from the live spinner positions and puts it into the dialog's message. The same step enables the neutral button only when something differs from its default. A selection listener on the destination spinner refuses headers.

For the summary I reuse describe rather than inventing a second wording. describe is documented as "the text Cargas shows under its title", so using it means the preview is exactly what the user will see after searching. The only addition is the empty case. describe returns "" when nothing is filtered, and the preview shows "Sem filtros" instead.

That fallback is not cosmetic. The summary goes into dialog.setMessage, and I set the first message at the end of setupViews, before show(). The AlertDialog probably builds its message area from the message present when it is first shown. If that message were empty, the area would likely be left out and later setMessage calls would have nowhere to go. A summary that is never empty avoids that.

The other place the code suggests for a preview is raioText, but that label belongs to the radius, and describe does not mention the radius at all. Keeping the preview in the message matches what Cargas shows.

The destination listener keeps the last real choice in a new field. When a header past position 0 is selected, it calls setSelection with that stored position and returns. Otherwise it records the new position and refreshes. Position 0 is always accepted, whatever its name. applyFilters treats it as "no destination", and the comment in destinationCodes describes a list where "Regiões" itself sits at 0, so that entry may well be a header. Redirecting away from 0 would break the "no destination" choice.

The revert cannot loop. The stored position is only ever 0 or a non-header. Its starting value is the restored destinationPosition when that is in range and not a header past 0, and 0 otherwise, which mirrors what applyFilters would save.

The other three spinners share one listener that only refreshes, and onProgressChanged also refreshes. One ordering problem comes with this. setupViews calls raioSeekBar.setProgress(raio) before any spinner has an adapter, so the radius listener can fire while getSelectedItemPosition still returns an invalid position. describe would then index the string arrays with it. I therefore guard the refresh with a flag that setupViews sets only after the last spinner is configured, just before the first setMessage.

The button handling needs a second guard. getButton returns nothing before the dialog is shown, which is also why the existing code attaches the Apagar handler in show(). The refresh therefore checks the button for null, and show() calls the refresh once after attaching the handler, so the enabled state is right from the first frame.

"Is everything default" checks several things. The agenciamento, complemento and preço positions must all be 0. The destination must resolve to no name, using the same rule applyFilters uses: position 0 or a header both mean none. The radius must equal the reset value. When checkinOrigem is "2", the radius layout is hidden and Cargas forces 400 km anyway, so the radius does not count there. That reset value is now a helper returning 400 for "2" and 80 otherwise. The Apagar handler uses it too, so the enabled check and the reset cannot drift apart.

Two examples show the difference. Suppose the user is not abroad with radius 80 and all spinners at 0. Today "Apagar" is enabled and pressing it runs a search identical to the current one. With the change the message reads "Sem filtros" and "Apagar" is disabled.

Now suppose the user picks "Sul" and moves agenciamento to position 1. Today nothing but the radius label changes until "Filtrar" runs. With the change the message becomes "Destino Sul, " followed by the lower-cased agenciamento entry, as in the describe comment's "Destino Sul, sem agenciamento", and "Apagar" becomes enabled.

Likewise, a saved destinationPosition that is now a header past 0 used to show that header selected. Now the spinner goes back to position 0 as soon as the selection is delivered, and the preview reads accordingly.

Nothing callers rely on changes. The constructor, init, setupViews, show, dismiss and applyFilters keep their signatures. applyFilters still saves through saveFilter and setFilterValues with the same arguments and keeps its own header check as a safety net. FretesTask still gets the same parameters in the same order.

Some comments need updating. The file header gains a sentence on the summary and the button state, and the getDropDownView header comment now mentions the listener. The restore comment in setupViews no longer says only out-of-range positions are dropped. The Apagar comment now refers to the shared reset value.

Tests should check four things. A restored header position past 0 ends on 0. Position 0 is never redirected even when it is a header. The preview for all-default values is "Sem filtros", and for non-default values it equals describe's output. "Apagar" is disabled exactly at the defaults, ignoring the radius when checkinOrigem is "2".

@@ -4,7 +4,8 @@
  * "Países" entries act as section headers; position helpers use them to find where an entry sits.
  * applyFilters reads every field and converts the destination into a region or state code. It then
  * saves the filter on Cargas and starts FretesTask with a loading dialog that dismiss() later
- * closes.
+ * closes. While the dialog is open, its message shows the description the current choices would
+ * give, and "Apagar" is only enabled when some field differs from its default.
  */
 package br.garverix.dialogs;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -73,6 +76,16 @@
     private int priceFilter;
     private int complementFilter;
 
+    /**
+     * Last destination position that is not a section header (or 0); picking a header past the
+     * first entry sends the spinner back here.
+     */
+    private int lastDestinationPosition;
+    /**
+     * Set once setupViews has given every spinner its adapter; refreshes before that are skipped.
+     */
+    private boolean viewsReady;
+
     public FilterDialog(Cargas cargas, String checkinOrigem, int raio, int agencPosition, int destinationPosition, int priceFilter, int complementFilter) {
         this.cargas = cargas;
         this.checkinOrigem = checkinOrigem;
@@ -145,6 +158,7 @@
                 // before applyFilters reads it.
                 raio = progresValue;
                 raioText.setText("Raio (até " + raio + " Km)");
+                refreshState();
             }
         });
         // setProgress does not call the listener when the value is unchanged (for example raio 0
@@ -166,7 +180,8 @@
                 TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
                 tv.setText(value);
 
-                // Section headers are bold and can't be picked (a clickable row eats the touch).
+                // Section headers are bold and can't be picked (a clickable row eats the touch). If
+                // one is selected anyway, the selection listener below sends the spinner back.
                 if (isHeader(position)) {
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setClickable(true);
@@ -181,10 +196,32 @@
         };
         destinoSpinner.setAdapter(destinoAdapter);
         // A saved position beyond the current list is ignored, and the spinner stays on its first
-        // entry.
+        // entry. A saved header past the first entry is selected here but replaced by the first
+        // entry as soon as the listener below receives it, as applyFilters would do.
         if (destinationPosition < destinos.size()) {
             destinoSpinner.setSelection(destinationPosition);
         }
+        if (destinationPosition < destinos.size() && !(destinationPosition > 0 && isHeader(destinationPosition))) {
+            lastDestinationPosition = destinationPosition;
+        } else {
+            lastDestinationPosition = 0;
+        }
+        destinoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A header past the first entry is not a choice, so the last real entry comes
+                // back. The first entry always means "no destination" and is kept, even when it is
+                // a header.
+                if (position > 0 && isHeader(position)) {
+                    destinoSpinner.setSelection(lastDestinationPosition);
+                    return;
+                }
+                lastDestinationPosition = position;
+                refreshState();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
 
         agenciamentoSpinner.setAdapter(ArrayAdapter.createFromResource(cargas, R.array.c_filtro_agenciamento, R.layout.spn_item));
         agenciamentoSpinner.setSelection(agencPosition);
@@ -194,6 +231,25 @@
 
         precoSpinner.setAdapter(ArrayAdapter.createFromResource(cargas, R.array.c_filtro_preco, R.layout.spn_item));
         precoSpinner.setSelection(priceFilter);
+
+        // The other spinners only change the summary and the state of "Apagar".
+        AdapterView.OnItemSelectedListener refreshListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshState();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+        agenciamentoSpinner.setOnItemSelectedListener(refreshListener);
+        complementoSpinner.setOnItemSelectedListener(refreshListener);
+        precoSpinner.setOnItemSelectedListener(refreshListener);
+
+        viewsReady = true;
+        // Set before show() so the dialog builds its message area; a dialog shown without a message
+        // leaves that area out and later messages have nowhere to go, which is why summary() is
+        // never empty.
+        dialog.setMessage(summary());
     }
 
     public void show() {
@@ -206,7 +262,9 @@
                 // Resets the radius to 400 when abroad and 80 otherwise. Unlike the positive
                 // button, this overridden handler does not close the dialog itself; dismiss() does
                 // that when the search ends.
-                raioSeekBar.setProgress("2".equals(checkinOrigem) ? 400 : 80);
+                // defaultRaio() is the same value isDefault() compares against, so a cleared
+                // dialog always ends with "Apagar" disabled.
+                raioSeekBar.setProgress(defaultRaio());
                 destinoSpinner.setSelection(0);
                 agenciamentoSpinner.setSelection(0);
                 complementoSpinner.setSelection(0);
@@ -214,6 +272,9 @@
                 applyFilters();
             }
         });
+
+        // The buttons exist only now, so their state is set once here and kept by refreshState().
+        refreshState();
     }
 
     /**
@@ -302,6 +363,67 @@
         return nome.equals("Regiões") || nome.equals("Estados") || nome.equals("Países");
     }
 
+    /**
+     * Shows the description the current choices would give as the dialog's message and enables
+     * "Apagar" only when some field is off its default. Skipped until setupViews is done, because
+     * the radius listener already fires while the bar is set up, before the spinners have
+     * adapters.
+     */
+    private void refreshState() {
+        if (!viewsReady) {
+            return;
+        }
+        dialog.setMessage(summary());
+        // Before show() the dialog has no buttons yet.
+        Button apagar = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (apagar != null) {
+            apagar.setEnabled(!isDefault());
+        }
+    }
+
+    /**
+     * The description applyFilters would save for the current choices, or "Sem filtros" when it
+     * would be empty.
+     */
+    private String summary() {
+        String description = describe(selectedDestinationName(destinoSpinner.getSelectedItemPosition()),
+                agenciamentoSpinner.getSelectedItemPosition(),
+                complementoSpinner.getSelectedItemPosition(),
+                precoSpinner.getSelectedItemPosition());
+        return description.equals("") ? "Sem filtros" : description;
+    }
+
+    /**
+     * The destination name applyFilters would use for a position: "" for the first entry and for
+     * any header.
+     */
+    private String selectedDestinationName(int position) {
+        if (position > 0 && position < destinos.size() && !isHeader(position)) {
+            return destinos.get(position).getNome();
+        }
+        return "";
+    }
+
+    /**
+     * True when clearing would change nothing. Abroad the radius is hidden and Cargas forces
+     * 400 km, so it does not count there.
+     */
+    private boolean isDefault() {
+        boolean raioDefault = "2".equals(checkinOrigem) || raio == defaultRaio();
+        return raioDefault
+                && selectedDestinationName(destinoSpinner.getSelectedItemPosition()).equals("")
+                && agenciamentoSpinner.getSelectedItemPosition() == 0
+                && complementoSpinner.getSelectedItemPosition() == 0
+                && precoSpinner.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * The radius "Apagar" resets to: 400 for a check-in abroad ("2"), 80 otherwise.
+     */
+    private int defaultRaio() {
+        return "2".equals(checkinOrigem) ? 400 : 80;
+    }
+
     private int headerOf(int position) {
         // Scans upwards from the position to the nearest header; 0 is returned if none is found.
         for (int i = position; i >= 0; i--) {
